When someone searches for users, each result row shows the name and the tags as plain text, so nothing tells the reader why that person came up. On a long list one has to re-read every row to find the part that fits. Let the screen that shows the results tell the adapter what was searched for, and have the matching words stand out in the name and the tags, whatever their case. A screen that gives no search text must keep getting the same rows as today, and recycled rows must never show stale marks.

The adapter renders search results, yet it has no notion of a search. The only thing it is given at construction is a Context, and the name goes to the row as `holder.username.setText(bean.getUsername())`, a plain string. The tags are collected in a list, joined with a slash and handed to `holder.tags` in the same plain way. So even if the screen knows exactly what was typed, there is no path by which a row could show it.

Two things are needed: a way to pass the search text in, and a step between the bean's strings and the text views that marks the matches. For the first I prefer a public setter, `setHighlightText`, to a second constructor. One adapter probably lives through several searches on the same screen, and a constructor argument would force a new adapter for each. The existing constructor keeps its signature, and since `UserViewHolder` takes the adapter itself as a parameter, the class name and type stay as they are too.

The setter takes the raw text and splits it into words once, instead of doing so for every row. Words are better than the whole phrase here because two separate views are marked: someone typing a name and a trait together would find neither view containing the full phrase. I split on whitespace and also on the ideographic space U+3000, which Chinese and Japanese keyboards produce and which the plain `\s` class does not cover on every runtime. Splitting text that begins with a separator yields an empty first piece, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match everywhere and never advance the scan.

For the marking itself, bold is the choice with the fewest side effects. A colour would have to suit the row's background and the text colours already used in the layout, and would probably want its own resource. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour the view has and needs nothing outside this class. The text goes into a `SpannableString`, which is still a `CharSequence`, so `setText` accepts it where it accepted a string before.

Matching should ignore case, since people rarely type a name with its exact capitals. The obvious route is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few letters, and then the positions found no longer line up with the original text. `regionMatches` with its ignore-case flag compares character by character on the untouched strings, so every index is valid for the span. After a match the scan jumps past it; otherwise it moves on by one position.

Take a user named "Tommy Tom" with the search text "tom". Today the row shows "Tommy Tom" with no emphasis at all. With the new step the word list is just "tom", and the scan finds it at 0 to 3 and again at 6 to 9, so the first three letters of "Tommy" and the whole of "Tom" are bold while "my" and the space stay regular. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

A second example covers the tags. Suppose the joined text is "slim/single" and the search text is "tom sl". Today the view shows the string unmarked. Afterwards "tom" finds nothing there, "sl" matches at 0 to 2, and the result is a bold "sl" followed by the rest in regular weight. In the name view the same two words are tried independently, so a row can be marked in one view, in both or in neither. If two words overlap, such as "tom" and "tommy", the spans overlap as well, which is harmless because bold on top of bold is still bold.

Without a search text nothing should change. The word list starts out empty, and passing null or only blanks makes it empty again. In that case the helper returns the very string it was given, so both views get what they get now. A null or empty name is returned untouched as well, so `setText` sees the same value as before. The line with age, height and weight stays outside this: a typed "25" bolding part of a weight would suggest a match that probably never took place.

Recycling needs no extra clean-up. Both views receive their full text on every bind, and the new text replaces the old one together with its spans, so a row that was marked for one user cannot carry bold letters over to the next. What does need care is timing: the setter only stores the words, and rows already on screen keep their look until they are bound again. I state that in its comment and ask callers to set the text before handing over the results; replacing the results probably triggers the rebind anyway, though that still has to be checked in the base class.

The cost per row stays small. Names and tags are short and a search has few words, so a direct scan at bind time is fine and a compiled pattern would add little. It would also require quoting whatever the user types, since characters such as a dot or a bracket would otherwise act as pattern syntax.

A test should pin down the spans for "Tommy Tom" with "tom" at 0 to 3 and 6 to 9, and that "TOM" gives the same. It should check that leading blanks and a U+3000 between words produce clean words and that the call returns. It should also check that null and blank text leave a row with no style spans, and that binding a recycled row to a user without a match leaves no bold behind. The file's opening comment describes what a bound row shows, so it gains a sentence about the marks.

@@ -2,13 +2,18 @@
  * Renders each UserBean of a search result as a row from item_stranger_list, reusing recycled rows
  * through the holder kept on them. getView only inflates a row or recovers its holder. bindView
  * then fills every field on each call, so a recycled row never keeps text, badges or the avatar of
- * the user it showed before.
+ * the user it showed before. Words of the search text given to setHighlightText appear in bold in
+ * the name and the tags.
  */
 package com.ixvono.android.snowball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,30 @@
 
 public class UserSearchAdapter extends BaseArrayAdapter<UserBean> {
 
+    // The words to mark in each row. It holds no empty word, and an empty list marks nothing.
+    private List<String> highlightWords = new ArrayList<String>();
+
     public UserSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and the tags, ignoring case.
+     * Null or blank text marks nothing. Rows already on screen keep their look until they are
+     * bound again, so call this before handing over the results of the search.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            // U+3000 is the wide space typed on Chinese and Japanese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
     }
 
     @Override
@@ -77,7 +104,7 @@
         }
         ImageLoader.getInstance().displayImage(CommonUtils.getPicHeardUrl(getContext(),bean.getAvatar()),
         		holder.avatar, SnowballApplication.getImageSmallOptionsInstance());
-        holder.username.setText(bean.getUsername());
+        holder.username.setText(highlight(bean.getUsername()));
         // The three optional parts are each skipped when zero; for example age 25, height 0 and
         // weight 60 give the age with its suffix, then " / 60kg".
         List<String> list = new ArrayList<String>(3);
@@ -103,7 +130,34 @@
         if (!TextUtils.isEmpty(bean.getRelationshipStatus())) {
             list.add(bean.getRelationshipStatus());
         }
-        holder.tags.setText(TextUtils.join("/", list));
+        holder.tags.setText(highlight(TextUtils.join("/", list)));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to look for. For example "tom" marks "Tommy Tom" at 0-3 and 6-9.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indexes valid; lower-casing can change the length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 }
